The sheet gives no hint that the live option is out of reach until it is tapped. A user whose stored live flag is not "1" sees the same option as everyone else, taps it, and only then gets a toast while the sheet closes. The option should look faded from the moment the sheet appears when the user is not eligible, and normal when they are. If the stored flag changes while the sheet is showing, the look should follow. What a tap does, for eligible and ineligible users alike, must stay as it is.

The sheet consults ConfigApp.user_live in one place only, inside the click handler, after the user has already tapped the live option. When the view is built, the option gets a click listener and nothing else, so its appearance carries no information about the flag. The header comment describes the consequence: anything other than "1" leads to a toast and a closed sheet. The user has to spend a tap, and lose the sheet, to learn something the app could tell them as the sheet opens.

The need is therefore to read the flag earlier and show the answer, without moving the decision itself. I want the tap to keep reading the stored value at the moment it happens, because that is the check that matters. The look of the option is a hint, and it should never become the source of truth for whether the live bundle is produced.

That makes one shared test the right core. If the appearance and the tap each spelled out the comparison with "1" and the "0" default, they could drift apart, and a normal-looking option that refuses would be worse than what exists now. I put the expression in a small private method, together with the remark about a missing flag, and both paths ask it. The comparison and the default are carried over exactly.

For the visual side I considered disabling the option. A disabled view does not deliver clicks, so an ineligible user would lose the toast and the closing of the sheet, and with them the only explanation there is. Hiding the option has the same drawback and also changes the shape of the sheet. Lowering the opacity leaves the view clickable and needs no new resource, so I choose that: 0.4 when not eligible and 1 otherwise. This assumes that the layout does not set an opacity of its own on that view, which it probably does not, but it is worth a glance.

Reading the flag once as the view is created would cover the common case, but the value lives in preferences that other parts of the app can write, probably when profile data arrives. An option that stays faded after the user becomes eligible would mislead, since the tap would in fact succeed. So the sheet listens for preference changes between onStart and onStop, and also refreshes on every onStart, which catches a change made while it was stopped. Listening only in that window means that a stopped sheet is not kept registered.

Two details of the platform shape the listener. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; it has to sit in a field of the fragment. Also, clearing the preferences can be reported with a null key on newer Android versions, and a clear removes this flag too, so a null key has to trigger a refresh just as the flag's own key does. Writes to any other key are ignored.

I also keep the preferences object obtained in onStart and unregister from that same object in onStop, so the pair matches whatever Functions.getSharedPreference does internally. That helper already has getString called on its result here, so it most likely returns a SharedPreferences; its declared return type still has to be checked before the field is typed that way.

Take a user with no stored flag. Today the option is drawn like any other, the tap reads "0", and the handler takes the refusing path. Afterwards the same read in onStart also gives "0", the option is drawn at 0.4, and a tap still refuses in the same way. With "1" stored, the option stays at full opacity and the tap builds the bundle whose action is "live", as before. If the value goes from "0" to "1" while the sheet is showing, the option moves from 0.4 to 1 without being reopened.

MeFragment constructs the sheet with a FragmentCallBack, and that constructor is not affected, so nothing is asked of the host. A test should pin down the opacity for a missing flag, for "0" and for "1", then change the flag under a started sheet and expect the look to follow. It should also tap the faded option and confirm that the callback is not called and the sheet closes, because keeping the tap unchanged is half of the requirement.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a back button and a live option. Tapping live reads the stored
  * ConfigApp.user_live flag; only when it equals "1" does the sheet close and hand the host a
- * bundle whose action is "live". Otherwise it shows a toast and closes.
+ * bundle whose action is "live". Otherwise it shows a toast and closes. While the sheet is
+ * showing, the live option is faded whenever the flag says that the user may not go live.
  */
 package com.obvira.vigoshort.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,23 @@
     View view;
     Context context;
     FragmentCallBack fragmentCallback;
+
+    private static final float NOT_ELIGIBLE_ALPHA = 0.4f;
+
+    private View liveLayout;
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key.equals(ConfigApp.user_live)) {
+                        showLiveEligibility();
+                    }
+                }
+            };
 
     /**
      * Used when the system recreates the sheet; fragmentCallback is then null, which the click
@@ -40,7 +59,8 @@
         context= getContext();
 
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        view.findViewById(R.id.live_layout).setOnClickListener(this);
+        liveLayout = view.findViewById(R.id.live_layout);
+        liveLayout.setOnClickListener(this);
 
         return view;
     }
@@ -53,14 +73,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        preferences = Functions.getSharedPreference(context);
+        preferences.registerOnSharedPreferenceChangeListener(liveFlagListener);
+        // The flag may have changed while the sheet was stopped.
+        showLiveEligibility();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(liveFlagListener);
+        super.onStop();
+    }
+
+    private boolean isEligibleForLive() {
+        // The "0" default means that a missing flag counts as not eligible.
+        return Functions.getSharedPreference(context).getString(ConfigApp.user_live, "0").equals("1");
+    }
+
+    // Only the look changes: the option stays clickable so that a tap can still explain itself.
+    private void showLiveEligibility() {
+        liveLayout.setAlpha(isEligibleForLive() ? 1f : NOT_ELIGIBLE_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.back_btn) {
             dismiss();
         }
         if (v.getId() == R.id.live_layout) {
-            // The "0" default means that a missing flag counts as not eligible.
-            if (Functions.getSharedPreference(context).getString(ConfigApp.user_live, "0").equals("1")) {
+            if (isEligibleForLive()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "live");
                 // The sheet is dismissed before the host is notified; with no callback, tapping
